A view that shows one field of the state has to connect to the whole state, so its callback runs again whenever any other field changes. Let a view connect to just the part it shows and be called only as that part changes, to avoid needless redraws.

Store.connect takes an owner and one callback of type (S) -> Unit, and passes the callback straight to updates.connect(owner, onNext). Whatever filtering of repeats happens there compares whole states, so a change in any field counts as a change for every view. A view that draws a single field is then called with a value it already shows. The way round it today is to leave the store's own connect and map updates by hand before connecting.

I want connect to accept a function, slice, that picks the part, followed by the callback for that part. The mapping has to come before the existing two-argument connect, because that is where an item that comes with a new state and equals the one before it is left out. Mapping inside the callback would be too late. Filtering again after the main-thread hop would be wrong too: the check asks whether a state is being handed over at that moment, which probably no longer holds there. So map(slice).connect(scope, onNext) reuses the rule as it is. The observable gets the scope and owner forms, and the store's owner form delegates to the latter.

Take states with name "a" and count 1, then name "a" and count 2. With store.connect(owner) { show(it.name) } the two states differ, so show runs twice with "a". With store.connect(owner, { it.name }) { show(it) } the second "a" equals the first and show runs once, provided both arrive as new states. If the next state has name "b", show runs with "b".

The new forms need three arguments and have no defaults, so existing calls with one or two resolve as before. RxJava refuses null items, so R is bound to Any and a nullable part does not compile. A part whose class lacks a useful equals still repeats. A test should pin down the name and count sequence above, and that equal parts of items that come without a new state all get through.

@@ -29,6 +29,16 @@
     connect(AndroidLifecycleScopeProvider.from(owner), onNext)
 
 /**
+ * The same for the part of each item that [slice] picks: a part that comes with a new state and equals the part
+ * before it is left out. [slice] is called before the move to the main thread.
+ */
+fun <T, R : Any> Observable<T>.connect(scope: ScopeProvider, slice: (T) -> R, onNext: (R) -> Unit): Disposable =
+    map(slice).connect(scope, onNext)
+
+fun <T, R : Any> Observable<T>.connect(owner: LifecycleOwner, slice: (T) -> R, onNext: (R) -> Unit): Disposable =
+    connect(AndroidLifecycleScopeProvider.from(owner), slice, onNext)
+
+/**
  * Every item, repeats included.
  */
 fun <T> Observable<T>.connectEvery(scope: ScopeProvider, onNext: (T) -> Unit = {}): Disposable =
@@ -48,6 +58,13 @@
 fun <S : State> Store<S>.connect(owner: LifecycleOwner, onNext: (S) -> Unit): Disposable =
     updates.connect(owner, onNext)
 
+/**
+ * For a view that shows only a part of the state: a new state in which the part that [slice] picks did not change
+ * is left out.
+ */
+fun <S : State, R : Any> Store<S>.connect(owner: LifecycleOwner, slice: (S) -> R, onNext: (R) -> Unit): Disposable =
+    updates.connect(owner, slice, onNext)
+
 fun Store<*>.actions(scope: ScopeProvider, onNext: (Action) -> Unit): Disposable =
     actions.actions(scope, onNext)
 
